When the FAQ list has no items, the screen shows only its background. A courier cannot tell whether there are no articles, whether they are still loading, or whether something broke. The screen that shows the list should be able to supply a short message, which appears centred in the list area whenever there are no items. Supplying it must be optional: screens that do not pass a message keep the blank background they have today. A list that has items must look and behave as it does now, whether or not a message was supplied.

FaqContent passes its list to `items(items)` inside a LazyColumn and does nothing else with it. With an empty list, that call emits no rows, so all that remains is the background set on the column's modifier. The header comment says so directly: an empty list shows only the background. Nothing crashes, but a blank screen is a poor answer for someone who opened the FAQ looking for help.

The composable cannot work out by itself why the list is empty. It receives a list, a click callback and a modifier, and none of these says whether loading has finished. The caller probably starts with an empty list while the articles load, although that still has to be checked. If a message appeared on every empty list, it could claim that there are no questions just before they arrive. The caller therefore has to decide when the message is true.

I will add a nullable `emptyText: String?` parameter that defaults to null. Null means that the caller has nothing to say, and the result is then exactly today's blank background. A caller that knows loading has finished passes a string, and a caller that is still loading passes null. This one parameter covers both cases, so no separate loading flag is needed here.

I considered a composable slot instead of a string. It would be more flexible, but each caller would then have to choose its own style, colour and alignment for what is really one sentence. With a string, the look stays in this file and can use `AppTheme.typography.body` and `AppTheme.palette.base.textPrimary`. I also do not want to hard-code a default sentence, because it would need localising and would change what existing callers get.

The new parameter goes last, after `modifier`. Callers that pass the first three arguments by position keep compiling with the same meaning, and callers that use named arguments are unaffected. The short KDoc on FaqContent should state the contract, in particular that null is the right value while the list is still loading, because the type alone does not tell a caller that.

The message belongs inside the LazyColumn as a single `item`, not in a separate branch that replaces the column. The column already applies the caller's modifier, the background and the 5dp top padding, and a second branch would have to repeat all of that and stay in step with it. It also means that the same column stays in place when articles arrive and only its content changes. Inside an `item`, `fillParentMaxSize()` gives the message the size of the list's viewport, so a Box with centred content places it in the middle of the screen area instead of at the top.

Three inputs show the difference. With `items = emptyList()` and `emptyText = "No questions yet"`, which the present signature cannot even accept, the new condition `items.isEmpty() && emptyText != null` is true, so one item is emitted with that text in the centre. With `items = emptyList()` and no `emptyText`, the condition is false and `items(items)` emits nothing, which is the blank background of today. With one FaqItem and the same text, `isEmpty()` is false, so only the FaqItemRow and its divider are emitted and the message is ignored.

A few edge cases follow from this. A message that needs several lines should wrap with each line centred, which requires `textAlign = TextAlign.Center` as well as the Box alignment, and therefore one new import. The Box has 16dp horizontal and 24dp vertical padding, so wrapped text does not touch the screen edges. The message is limited to one viewport in height, so it is meant for a sentence or two and not for a long explanation. An empty string is not treated specially: it draws an empty Text, which looks the same as the blank screen.

The message is plain text and has no click handling. `onClick` takes a FaqItem, and an empty list has none to give, so a tap on the message must not reach that callback. A retry button would need its own callback and a distinction between a failed load and an empty result, which this composable is not told about, so I leave that out. The header comment has to change too, because its last sentence would no longer be true in every case.

A Compose UI test should pin down the three combinations above: an empty list with a message shows the text, an empty list without one shows no text node, and a non-empty list with a message shows the question and not the message. A fourth case is worth having: start with an empty list and a message, then switch the state to a list with one item, and check that the message disappears and that a tap on the row still passes that item to `onClick`.

@@ -2,7 +2,8 @@
  * Renders the FAQ list: FaqContent lays out a lazy, scrollable column and, for each FaqItem, emits
  * a FaqItemRow followed by an inset divider. Each row shows the article's question and a forward
  * arrow, and a tap anywhere on the row passes that item to onClick, leaving the response to the
- * caller. An empty list shows only the background.
+ * caller. An empty list shows the caller's emptyText centered in the list area, or only the
+ * background when no emptyText is given.
  */
 package uz.uzum.tezkor.courier.profile_screen.ui.faq
 
@@ -25,16 +26,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import icons.R
 import uz.uzum.tezkor.courier.profile_screen.presentation.faq.FaqContent
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
+/**
+ * Shows the FAQ list.
+ *
+ * @param items the questions to show, in display order.
+ * @param onClick receives the item whose row was tapped.
+ * @param modifier applied to the list before its own size, background and padding.
+ * @param emptyText message shown when [items] is empty. Leave it null while the list is still
+ * loading, so that the screen does not claim too early that there are no questions.
+ */
 @Composable
 fun FaqContent(
     items: List<FaqContent.FaqItem>,
     onClick: (FaqContent.FaqItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyText: String? = null
 ) {
     // The caller's modifier comes first, and the 5dp top padding is applied after the background,
     // so the background also fills that strip.
@@ -44,6 +56,16 @@
             .background(AppTheme.palette.base.background)
             .padding(top = 5.dp)
     ) {
+        // The message is an item of the same list, so it shares the background and top padding
+        // with the rows, and fillParentMaxSize gives it the whole viewport to center in.
+        if (items.isEmpty() && emptyText != null) {
+            item {
+                FaqEmptyMessage(
+                    text = emptyText,
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
         items(items) { item ->
             FaqItemRow(
                 item = item,
@@ -56,6 +78,30 @@
                 color = AppTheme.palette.base.divider
             )
         }
+    }
+}
+
+@Composable
+private fun FaqEmptyMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The Box centers the text block as a whole, and textAlign centers each line when the message
+    // wraps. The message has no clickable, since there is no item to pass on.
+    Box(
+        modifier = modifier
+            .padding(
+                horizontal = 16.dp,
+                vertical = 24.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.palette.base.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
     }
 }
 
